The order list always cuts the goods name to four characters plus "...". That limit is fixed inside the row binding, so a screen that has room for more text, such as a tablet layout or a wider row, still shows a stub like "ABCD..." and users cannot tell similar orders apart. Screens that hosts the adapter should be able to choose how many characters of the name a row shows, or turn the shortening off. Rows already on screen should update when the limit changes. Existing screens that change nothing must look exactly as they do today.

Today getView sets the name view from an inline conditional: if order.getName().length() is greater than 4, it shows substring(0, 4) plus "...", otherwise the name unchanged. Both the comparison and the substring bound are the literal 4, and nothing outside getView can influence them. The cause of the gap is just that the number is a literal rather than adapter state.

I want the limit to become state on the adapter, with a default of 4, and a public setter that the host calls after construction, like setPublishOrderListener. I choose a setter over a new constructor argument because the activity that builds this adapter uses the two-argument constructor and then attaches the listener. That call must keep compiling and keep producing the same rows. A setter also lets the limit change at runtime, for example after a configuration change, without building a new adapter.

The truncation moves into a small private helper, shortenName, next to the ViewHolder. The decision then reads in one place and the getView line only binds the result. The helper keeps the exact current shape: cut to the limit, append "...", and leave the name as is when it is not longer than the limit. A limit of 0 or less means "never shorten". That is the only sensible reading of a non-positive limit, because substring(0, 0) plus "..." would show a bare ellipsis. The helper still calls length() on the name, so a null name fails as it does now. I keep the existing "must not be null" remark true and do not quietly change that behaviour.

The setter calls notifyDataSetChanged when the value really changes. Without that, visible rows would keep their old text until they are scrolled and rebound, which would look broken. If the value is unchanged, the setter returns early so the list is not rebound for nothing. I expose the default as a public constant, DEFAULT_NAME_MAX_LENGTH, so a host can restore the original behaviour without repeating a magic 4. The constant is declared before the instance field that uses it, for readability.

Take two examples. With no setter call, "ABCDEF" is longer than 4 and shows as "ABCD...", and "ABCD" shows unchanged, both identical to the present lines. After setNameMaxLength(6), "ABCDEF" is exactly 6 long and shows in full, while "ABCDEFGH" becomes "ABCDEF...". After setNameMaxLength(0) or a negative value, every name shows in full, whatever its length.

Other parts of the file have to follow. The comment above the name binding describes a hard four-character cut and would become false, so I rewrite it to refer to the configurable limit and keep the worked example under the default. The class header lists what the adapter does, so it gains a sentence saying the name shortening is configurable. Nothing else in getView depends on the name. The status tree, pay_type text and listeners are untouched, and the PublishOrderListener interface does not change.

I considered a couple of edge cases. substring counts UTF-16 units, so a limit could in principle split a surrogate pair in an emoji. The present code has the same property at 4, and goods names here are probably plain CJK or Latin text, so I leave that as it is rather than widen the change. The "..." suffix stays a literal, because changing it would alter the visible text for every existing screen.

A test should pin down that a fresh adapter renders "ABCDEF" as "ABCD..." and "ABCD" unchanged. It should check that after setting 6 the same inputs render in full, and that "ABCDEFGH" becomes "ABCDEF...". It should check that 0 and -1 disable shortening. Finally, it should check that calling the setter with the current value does not notify observers, while a different value does, so that visible rows refresh exactly when needed.

@@ -5,7 +5,8 @@
  * carriage_type, match_status, status and pay_type. That tree sets which of three action views
  * (queren_order, cancwl_order, pay_action) show, their labels, and which PublishOrderListener
  * method each click calls. The buttons only forward order fields to the listener set through
- * setPublishOrderListener, and clicks do nothing while no listener is set.
+ * setPublishOrderListener, and clicks do nothing while no listener is set. The goods name is
+ * shortened to a configurable number of characters, four unless setNameMaxLength changes it.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -58,6 +59,28 @@
 	 */
 	public void setPublishOrderListener(PublishOrderListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Default number of goods name characters shown before "..." is appended, matching the narrow
+	 * name column of the row layout.
+	 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 4;
+
+	/**
+	 * Current name limit; 0 or less means the name is never shortened.
+	 */
+	private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+	/**
+	 * Changes how many characters of the goods name each row shows. A value of 0 or less shows
+	 * the full name. Rows already on screen are rebound when the value actually changes.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (mNameMaxLength == nameMaxLength)
+			return;
+		mNameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,11 +167,11 @@
 		// Declared final so the anonymous click listeners can capture it; those listeners call the
 		// getters at tap time, reading this same Order object.
 		final Order order = mDataList.get(position);
-		// Names longer than four characters are cut to four plus "...": a six-character name
-		// "ABCDEF" shows as "ABCD...", while a four-character name is shown unchanged. getName()
-		// must not be null, since length() is called on it.
-		viewHolder.name.setText(order.getName().length() > 4 ? order.getName()
-				.substring(0, 4) + "..." : order.getName());
+		// Names longer than the limit set through setNameMaxLength (4 by default) are cut to that
+		// many characters plus "...": with the default a six-character name "ABCDEF" shows as
+		// "ABCD...", while a four-character name is shown unchanged. getName() must not be null,
+		// since length() is called on it.
+		viewHolder.name.setText(shortenName(order.getName()));
 
 		// CommonUtil.ToCountWeightVol combines the piece count, weight and volume into one display
 		// string for this view.
@@ -933,6 +956,16 @@
 	}
 
 	/**
+	 * Cuts name to mNameMaxLength characters and appends "..." when it is longer; a limit of 0 or
+	 * less returns the name unchanged. length() is called on name, so it must not be null.
+	 */
+	private String shortenName(String name) {
+		if (mNameMaxLength <= 0 || name.length() <= mNameMaxLength)
+			return name;
+		return name.substring(0, mNameMaxLength) + "...";
+	}
+
+	/**
 	 * Caches the child views so findViewById runs only when a row is first inflated; one instance
 	 * lives in each row's tag.
 	 */
